When the search result view is rebuilt, for example after the user opens a result and comes back, the pager always jumps back to the first tab (商品). The user loses the tab they were on, such as 直播 or 拍卖. The screen should reopen on the tab that was showing when its view was torn down. A newly created fragment should still start on the first tab.

Today initView sets the adapter on the ViewPager2 and then calls setCurrentItem(0, false) unconditionally. After that it links the tab segment to the pager with setupWithViewPager. The fragment instance outlives its view when it sits on the back stack: onDestroyView runs, only the view cache is cleared, and initView runs again on the new hierarchy. Nothing records which page was showing, so the hard-coded 0 wins every time. The tab segment follows the pager, probably because setupWithViewPager syncs to the pager's current item, so the highlighted tab also snaps back to the first one.

The fix has to live where the view lifecycle is already handled in this class. onDestroyView is the last point at which the old pager is reachable, and it is reachable through _$_findCachedViewById because the cache still holds the old hierarchy until _$_clearFindViewByIdCache runs. So I read getCurrentItem there, before super.onDestroyView and before the cache is cleared, and store it in an int field on the fragment. initView then passes that field to setCurrentItem instead of 0. The field starts at 0, so a brand-new fragment behaves exactly as now.

I considered onSaveInstanceState with a Bundle entry. The problem in the code, though, is view recreation while the fragment object lives, and a plain field covers that without inventing a saved-state key. Restoring after process death is a separate concern.

For edge cases, if the view was never created, or the pager lookup returns null, the lookup gives null. I guard for that and leave the stored index untouched. The stored index cannot exceed the page count in practice, because the tabs and pages are built the same way each time. ViewPager2.setCurrentItem also clamps the index to the adapter's range. Passing false keeps the restore instant, so no swipe animation plays while the screen reappears. The SearchTabListener still gets its selection callback as before, probably for the restored tab rather than the first. A test should create the fragment, switch to page 2, and destroy and recreate the view. It should then assert that the pager's current item is 2. It should also check that a fresh instance opens on 0.

For example, the user is on 直播 (index 1) and opens a detail screen, then presses back. Under the present lines initView calls setCurrentItem(0, false) and the 商品 page shows. Under the new lines onDestroyView stores 1 and initView calls setCurrentItem(1, false), so 直播 is shown again. For a fragment opened fresh from a search, the field is still 0 and the first page appears as it does today.

@@ -39,6 +39,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Page that was showing when the view was last destroyed, so a view rebuilt from the back
+     * stack reopens on the same tab; a fresh fragment starts on the first page.
+     */
+    private int savedPageIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_fragment_search_result;
@@ -65,7 +71,9 @@
         SearchPagerAdapter contentAdapter = new SearchPagerAdapter(this, keywords);
         ViewPager2 mContentViewPager = (ViewPager2) this._$_findCachedViewById(R.id.mContentViewPager);
         mContentViewPager.setAdapter(contentAdapter);
-        ((ViewPager2) this._$_findCachedViewById(R.id.mContentViewPager)).setCurrentItem(0, false);
+        // Reopen on the page the user left when the view is recreated instead of always jumping
+        // back to the first tab.
+        ((ViewPager2) this._$_findCachedViewById(R.id.mContentViewPager)).setCurrentItem(this.savedPageIndex, false);
         // The indicator is 2dp tall.
         int indicatorHeight = SizeUtils.dp2px(2.0F);
 
@@ -128,6 +136,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the current page while the cache still holds the old pager, so initView can
+        // restore it on the next view.
+        ViewPager2 pager = (ViewPager2) this._$_findCachedViewById(R.id.mContentViewPager);
+        if (pager != null) {
+            this.savedPageIndex = pager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing the cache after the view is destroyed keeps views from the old hierarchy from
         // being returned once the view is recreated.
